The Google map test only checks the colour of the route legs and the recentre button. It never confirms that the Google screen lists the day's stops in the server's order, shows the right order count, or places a marker on each stop. A regression in the Google path could leave the list, the count or the markers wrong and still pass.

Today the Baidu test does the full comparison against the route the server returns. It reads every row's title from the adapter, matches each stop to the marker keyed by its position, and checks the "当前共配送N单" text. The Google test, `googleLegsTakeTheirDestinationsColourAndTheButtonRecentres`, calls `expectedStops()` only to get a size. It then waits until the map holds that many markers and one fewer polylines, and goes straight to leg colours. The adapter is used only to look up stops by coordinates. A screen that listed the stops in a different order, showed a stale count, or put the right number of markers in the wrong places would satisfy every current assertion. The marker wait only counts markers.

I want the Google test to cover the same things the Baidu one does for the list and count, plus a position check for the markers. I keep the whole expected list from `expectedStops()` instead of just its size, and keep `stops` as its size so the await and the leg logic are untouched. After the wait I take the `ListView` itself, because `getView` needs a parent, and read each row's `tv_route_title` the same way the Baidu test does. I assert that the titles equal the server's order and that `tv_order_count` reads "当前共配送" + stops + "单".

For markers, the Baidu test relies on extra-info keys. Nothing in this test shows the Google markers carry such a key, and `getMarkers()` is already what the await uses. So I match by exact coordinates instead: for each adapter stop, some marker must sit at its parsed lat and lng. That is the same exact-equality approach the leg loop already uses for polyline ends. The Google `Marker` class clashes with the imported Baidu `Marker`, so I name it fully qualified inside the loop rather than touching the imports.

One edge case is the courier's own marker. On this path the await already requires `getMarkers().size() == stops`, so every marker on the Google map is presumably a stop marker, and requiring each stop to be covered means the markers and stops correspond one to one. If two stops shared coordinates, one marker could cover both. The count condition in the await would then only require the total number of markers, not two at that spot, so the check does loosen there.

Take five stops from the server, with one Google marker placed at the wrong stop's coordinates. Today the test passes, because five markers and four lines exist and the colours follow the destinations. With the new lines, the stop whose coordinates no marker carries leaves `marked` false, and `assertTrue` fails. Likewise, an adapter showing the stops reversed passes today but fails the `assertEquals(expected, listed)` check afterwards. The leg-colour, `mixed` and recentre assertions keep their current form and order.

@@ -181,12 +181,34 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.google_map))
                 .getMapAsync(m -> map[0] = m);
-        int stops = expectedStops().size();
+        List<String> expected = expectedStops();
+        int stops = expected.size();
         // There is one polyline per leg between consecutive stops, so n stops give n - 1 lines.
         // For 5 stops the wait needs 5 markers and 4 lines.
         await(() -> map[0] != null && map[0].getMarkers().size() == stops && map[0].getPolylines().size() == stops - 1);
 
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.cl_route)).getAdapter();
+        ListView list = activity.findViewById(R.id.cl_route);
+        ListAdapter adapter = list.getAdapter();
+        // The Google screen must list and count the same stops as the server returns, in its order.
+        assertEquals(stops, adapter.getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.tv_route_title);
+            listed.add(title.getText().toString());
+        }
+        assertEquals(expected, listed);
+        assertEquals("当前共配送" + stops + "单", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+        // Every stop must carry a Google marker at its exact coordinates, not just the right
+        // number of markers somewhere on the map.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RouteBean stop = (RouteBean) adapter.getItem(i);
+            boolean marked = false;
+            for (com.google.android.gms.maps.model.Marker m : map[0].getMarkers()) {
+                marked |= m.getPosition().latitude == Double.parseDouble(stop.getLat())
+                        && m.getPosition().longitude == Double.parseDouble(stop.getLng());
+            }
+            assertTrue(marked);
+        }
         boolean mixed = false;
         for (Polyline line : map[0].getPolylines()) {
             // A leg's ends are its first and last points, and each is matched to a stop by exact
